The view model factory from ViewModelComponent serves only the conversation list. Its create ignores the class it is asked for, so a request for any other view model builds a ConversationListViewModel and then fails with a ClassCastException where the result is used. A screen that needs a second view model cannot get it from this factory.

Let whoever constructs the component supply further view models for the same factory to create. Existing construction and requests for the conversation list must keep working as they do. A class that nobody has supplied should be refused at once with an IllegalArgumentException that names it.

The factory inside vmFactory has a create that never reads modelClass. It calls conversationListViewModel(extras) and casts the result to T without a check. This is correct as long as the only class ever requested is ConversationListViewModel. The comments in the file admit the limit, but nothing in the component lets a caller get past it.

Take a request for ConversationListViewModel::class.java. Today create returns a ConversationListViewModel and the cast holds. Now take a hypothetical DraftsViewModel::class.java. Today create still builds a full ConversationListViewModel, and since T is erased the cast inside create does not complain. The ClassCastException appears later, at the point where the caller uses the value as a DraftsViewModel. The message then speaks of two view model classes and says nothing about the factory that mixed them up.

What is missing is a link between a requested class and the code that creates it. I add a small nested class, ViewModelBinding, that holds a Class<T> together with a function from CreationExtras to T. The component takes a list of these as a last constructor parameter, extraBindings, which defaults to an empty list. ConversationFragment constructs this component and reads resources() from it. Its constructor call still compiles because the new parameter is optional, and resources() is not affected.

A plain map from Class to a creator function would be shorter, but its type could not tie a key to what its function returns. A caller could register DraftsViewModel and return something else, which brings back the late ClassCastException that I want to remove. With ViewModelBinding the compiler checks that both halves share T. A when over known classes inside create would also work, but every new view model would then mean a change to this component, while the need is for the caller to supply them.

The lookup needs some care with superclasses. Because create ignores the class today, a request for ViewModel::class.java succeeds and gives a ConversationListViewModel, which is a valid result. An exact comparison alone would turn that into a failure. So bindingFor first looks for a binding whose type equals modelClass, and only then for one whose type is assignable to it. The conversation list's own binding stands first in the list, so a request for ViewModel still ends at the conversation list even when the caller has added others. The exact pass comes first so that an added binding for some base class is not passed over in favour of a subclass earlier in the list.

The same order settles duplicates. If a caller adds its own binding for ConversationListViewModel, the component's binding is found first and the added one is never used. I think this is the right default, since the component exists to build that view model, and I state it in the comment on the parameter. The unchecked cast in create remains, but it is now justified: the chosen binding's type is either modelClass or a subclass of it, and its function returns that type.

If neither pass finds a binding, bindingFor throws an IllegalArgumentException with the class name in the message. For DraftsViewModel without a binding, the caller now gets that exception from create itself, before any view model is built. With a binding for DraftsViewModel, the same request runs the supplied function with the extras it was given and returns its result. This change of exception type is the one thing an existing misuse would notice. Code that catches the ClassCastException on purpose is improbable.

The comment at the top of the file and the one on create both describe the old behaviour, so they have to change as well. A test should pin down four cases: the conversation list requested by its own class, ViewModel requested while an extra binding is present, an added class that receives the same extras instance, and an unbound class that fails with its name in the message. The first two need a usable appComponent, while the last two can probably do with a bare stand-in, because neither reaches conversationListViewModel.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation list's view model from the app component's providers. vmFactory gives a
- * factory whose create ignores the requested class and always returns a ConversationListViewModel,
- * so it suits only that view model. conversationListViewModel assembles the view model from the
+ * factory that looks the requested class up among the component's bindings: the conversation list's
+ * own and any that the caller passes in. A class without a binding is refused with an
+ * IllegalArgumentException. conversationListViewModel assembles the view model from the
  * database, a saved state handle taken from the creation extras, a chat API and the app's socket
  * manager.
  */
@@ -35,22 +36,44 @@
     private val module: f0_2,
     private val viewModelModule: ViewModelModule,
     private val appComponent: AppComponentImpl,
+    /**
+     * Further view models that vmFactory can create. The component's own binding for
+     * ConversationListViewModel takes precedence over one passed in here.
+     */
+    extraBindings: List<ViewModelBinding<*>> = emptyList(),
 ) {
     val navController: InstanceProvider<ActivityNavigator> = InstanceProvider { appComponent.navigatorProvider.get() }
+
+    // The conversation list comes first, so a request for a shared superclass ends at it
+    private val bindings: List<ViewModelBinding<*>> = listOf<ViewModelBinding<*>>(
+        ViewModelBinding(ConversationListViewModel::class.java) { extras -> conversationListViewModel(extras) }
+    ) + extraBindings
 
     val vmFactory: InstanceProvider<ViewModelProvider.Factory> = InstanceProvider {
         object : ViewModelProvider.Factory {
             /**
-             * Because of this unchecked cast, a request for any other class fails with
-             * ClassCastException at the point where the result is used.
+             * The unchecked cast holds because bindingFor only returns a binding whose type is
+             * modelClass or a subclass of it.
              */
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                conversationListViewModel(extras) as T
+                bindingFor(modelClass).create(extras) as T
         }
     }
 
     fun resources(): LocalizedStrings = appComponent.resourceProvider()
+
+    /** Ties a view model class to the function that creates it from the creation extras. */
+    class ViewModelBinding<T : ViewModel>(
+        val type: Class<T>,
+        val create: (CreationExtras) -> T,
+    )
+
+    /** Prefers the binding for exactly [modelClass], then the first one for a subclass of it. */
+    private fun bindingFor(modelClass: Class<out ViewModel>): ViewModelBinding<*> =
+        bindings.firstOrNull { it.type == modelClass }
+            ?: bindings.firstOrNull { modelClass.isAssignableFrom(it.type) }
+            ?: throw IllegalArgumentException("No view model binding for ${modelClass.name}")
 
     private fun conversationListViewModel(extras: CreationExtras): ConversationListViewModel {
         val db = appComponent.databaseProvider.get() as AppDatabase
